The what's new list gives no way to find out what a row actually is beyond what fits on the row itself. Pressing fire or "view photo" on a row whose action is unknown does nothing and gives no hint why. Users should be able to ask, for the selected row, who did what to which photo, and be told plainly when that row cannot be opened. The information must stay correct after the photo title is edited and after the list is re-fetched, and must not be offered when the list is empty.

Today each row is built in createItem from the loader's numbered reply fields. Item 3 reads action3, photo3, user_name3 and photo_title3, and all of that goes into the FeedItem constructor. After that the screen only uses getActionType, getKey, getPhotoKey and setTitle. The user name and the photo title go into the row, and the screen never reads them again. openSelected acts only on ACTION_ADDED and ACTION_COMMENTED. Any other action type, including the 0 that a missing or non-numeric action parses to, falls through the switch silently. From the user's side, fire on such a row is a dead key.

I want a second command, "details", that shows a short text for the selected row: the user name, what they did, the photo title, and for an unknown action a sentence saying the row cannot be opened. This fits the screen's job. It is a read-only view of the same reply fields the rows already come from, and it explains the one case where openSelected does nothing.

The open question is where the user name and title come from when the command fires. FeedItem receives them, but the screen has never called getters for them, so I would be guessing at an API. Going back to loader.getParam at that moment is also shaky. The loader's fields belong to the last reply, which after paging or a reload probably no longer matches the rows on screen. So I record the two strings at the point where they are known for certain: in createItem, right after the FeedItem is built. I store them in a Hashtable keyed by the FeedItem itself, as a two-element String array. Keying by the object avoids assuming that itemID equals the row's position in items. FeedItem almost certainly keeps identity equality, so lookup by the instance from items.elementAt(selectedIndex) finds the right entry. That still has to be checked.

showDetails uses the same guard as openSelected. If selectedIndex is below 0 or at or past items.size(), it returns, so an empty feed with index -1 does nothing. Otherwise it fetches the FeedItem and its stored strings and builds the text by switching on getActionType with the same two constants openSelected uses. Added becomes "added", commented becomes "commented on", and anything else gets the unknown-action wording plus "This row cannot be opened." The "unknown action" phrasing matches the label the comment in createItem says such rows already carry. The text goes into an INFO Alert with Alert.FOREVER timeout, shown through Display.getDisplay(midlet).setCurrent(alert, this), so dismissing it returns to the list. This assumes FCMIDlet is the application's MIDlet subclass, which its name and its role as the screen's midlet make very likely.

The reply fields may be missing, so loader.getParam can probably return null for user_name or photo_title. Hashtable rejects null values but not an array containing nulls, so storing is safe. For display I fall back to "someone" and "untitled" so the text never reads "null". If no entry exists at all, both fallbacks apply. That could happen if a row came from somewhere other than createItem, which I don't expect.

Three other places have to keep the stored strings honest. First, onSelectItem is the ScreenListener callback that sets a new title on the selected FeedItem, probably after the viewer's title editing. It must also overwrite the stored title, or the details would show the old name. I keep its existing behaviour of calling setTitle on items.elementAt(selectedIndex) and then update the array in place if there is one.

Second, onPageLoaded calls reload(), which re-fetches the whole list and so builds new FeedItems. The entries for the old instances would then never be looked up again but would stay in the table. I clear the table just before reload(). If reload builds rows synchronously, clearing first is still correct. If it is asynchronous, the new rows arrive after the clear.

Third, onEmpty already withdraws viewCommand. It should also withdraw the details command and clear the table, since an empty result means there is nothing to describe. createItem already re-adds viewCommand with each row, and it re-adds the details command beside it. setup adds both commands before super.setup(), as it already does for viewCommand.

Other approaches the code suggests don't hold up as well. One is to remove viewCommand while an unopenable row is selected. That needs a selection-change hook from ItemCanvas that I have no evidence of, and it still wouldn't tell the user what the row is. Another is to pop an alert from openSelected when the action is unknown. That would change what fire does today, and it covers only the failure case, not the ordinary "who did this?" question. A separate command leaves fire and "view photo" exactly as they are: same switch, same PhotoViewCanvas arguments, same silent return for unknown actions.

An example: a reply where action3 is "20", user_name3 is "user42" and photo_title3 is "sunset". Today, selecting that row and pressing fire opens PhotoViewCanvas with isOwner true and an empty user key, and there is no way to see the user name except on the row. With the change, fire does the same, and "details" shows: user42 commented on "sunset". If action3 is missing instead, parseIntOr gives 0. Today fire and "view photo" do nothing. Afterwards they still do nothing, but "details" shows: user42: unknown action on "sunset". This row cannot be opened. If the viewer then renames the photo to "dusk" through onSelectItem, the next "details" for the commented case says "dusk".

The command's priority is 2, below viewCommand's 1, so on devices that sort SCREEN commands by priority "view photo" stays first. commandAction still calls super.commandAction before its own checks and tests viewCommand first. The new branch is an else-if, so the two commands never both act. Nothing here changes the request: prepareItems still adds only chatterID. The numbered field names are read exactly as before. The constructor call for FeedItem is unchanged apart from being held in a local before it is returned. InboxList constructs the screen with new WhatsNewScreen(midlet) and keeps doing so unchanged.

A test should pin down several things. The details text should match for action 10, action 20 and a missing action. The fallbacks should appear when user name or title are absent. After onSelectItem the new title should appear. After onEmpty the details command should be gone and the table empty. It should also confirm that after onPageLoaded the table holds entries only for the rebuilt rows. Finally, with selectedIndex at -1, the details command should do nothing, just like the view command.

@@ -12,9 +12,14 @@
 import com.app.ScreenListener;
 import com.app.Utils;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+
+import java.util.Hashtable;
 
 /**
  * Recent activity list: action=whatsnew (w)
@@ -24,6 +29,9 @@
   implements CommandListener, ScreenListener
 {
    private Command viewCommand = new Command("view photo", Command.SCREEN, 1);
+   private Command detailsCommand = new Command("details", Command.SCREEN, 2);
+   // User name and photo title per row for the details command, keyed by the FeedItem itself.
+   private Hashtable details = new Hashtable();
    
    public WhatsNewScreen(FCMIDlet app)
    {
@@ -35,6 +43,7 @@
    protected void setup()
    {
       addCommand(viewCommand);
+      addCommand(detailsCommand);
       super.setup(); // call last
    }
    
@@ -57,16 +66,21 @@
       String photoKey = "photo" + num;
       String userNameKey = "user_name" + num;
       String titleKey = "photo_title" + num;
-      // A row to open brings back the view command that an empty load withdrew.
+      // A row to open brings back the view and details commands that an empty load withdrew.
       addCommand(viewCommand);
-      return new FeedItem(itemID, Utils.parseIntOr(loader.getParam(actionKey), 0), 
+      addCommand(detailsCommand);
+      FeedItem item = new FeedItem(itemID, Utils.parseIntOr(loader.getParam(actionKey), 0), 
                           key, loader.getParam(photoKey), loader.getParam(userNameKey), loader.getParam(titleKey),
                           thumbWidth, thumbHeight, thumbSize);
+      details.put(item, new String[] { loader.getParam(userNameKey), loader.getParam(titleKey) });
+      return item;
    }
    
    protected void onEmpty()
    {
       removeCommand(viewCommand);
+      removeCommand(detailsCommand);
+      details.clear();
    }
    
    //#################################
@@ -78,6 +92,10 @@
       if (c == viewCommand)
       {
          openSelected();
+      }
+      else if (c == detailsCommand)
+      {
+         showDetails();
       }
    }
    
@@ -115,17 +133,53 @@
       }
    }
 
+   /**
+    * Shows who did what to which photo for the selected row, and says so when the row cannot be
+    * opened; with no item selected it does nothing.
+    */
+   private void showDetails()
+   {
+      if (selectedIndex < 0 || selectedIndex >= items.size())
+         return;
+      FeedItem item = (FeedItem)items.elementAt(selectedIndex);
+      String[] info = (String[])details.get(item);
+      String userName = (info == null || info[0] == null) ? "someone" : info[0];
+      String photoTitle = (info == null || info[1] == null) ? "untitled" : info[1];
+      String text;
+      switch (item.getActionType())
+      {
+      case FeedItem.ACTION_ADDED:
+         text = userName + " added \"" + photoTitle + "\".";
+         break;
+      case FeedItem.ACTION_COMMENTED:
+         text = userName + " commented on \"" + photoTitle + "\".";
+         break;
+      default:
+         text = userName + ": unknown action on \"" + photoTitle + "\". This row cannot be opened.";
+         break;
+      }
+      Alert alert = new Alert("details", text, null, AlertType.INFO);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(midlet).setCurrent(alert, this);
+   }
+
    //##################################
    //# Interface:: ScreenListener
    //##################################
    public void onSelectItem(String title)
    {
-      ((FeedItem)items.elementAt(selectedIndex))
-         .setTitle(title);
+      FeedItem item = (FeedItem)items.elementAt(selectedIndex);
+      item.setTitle(title);
+      // Keep the details text in step with the renamed photo.
+      String[] info = (String[])details.get(item);
+      if (info != null)
+         info[1] = title;
    }
    public void onPageLoaded()
    {
-      // Re-fetches the whole list; PhotoViewCanvas calls this from back after goNext.
+      // Re-fetches the whole list; PhotoViewCanvas calls this from back after goNext. The rows
+      // are rebuilt, so the details kept for the old ones are dropped first.
+      details.clear();
       reload();
    }
 
